The restart guide sheet builds its content in `initView` through a series of overrides. In production builds the T310 cover image is assigned first, even for a T315 or KE110, and then replaced. The step 2 highlighting is written out twice with the same wait time and scale. To learn what one model shows, a maintainer has to replay the whole method. Please restructure this so that each model's guide content is stated in one place and applied in one place. Every model and build must still end up with the same images, texts and highlighting as today.

`initView` does three jobs in one body: it sets up the header, it decides what the steps show, and it writes that decision into the views. The header part is simple. The step part is harder to follow, because the decision and the view calls are interleaved, and the outcome for a model only becomes clear after reading every assignment in order.

The step 1 image shows this best. A production build first sets `t310_remove_cover_kasaui` without looking at `deviceModel`. If the model is `SENSOR_T315` or `TRV_KE110`, the next block calls `setImageResource` on the same view again with the T315 image. The final picture is right, but only because the second call runs later. Someone who moves the production check below the model check would put the T310 cover on a T315 guide, and the compiler would not object.

Step 2 has a different weakness. Both branches call `SpannableTextUtils.setBoldScaledText` with the same view, the same `waitSeconds` argument, the same `waitSeconds.toString()` and the same `1.3f`. Only the string resource differs. A change to the emphasis therefore has to be made twice, and forgetting one branch would make the two guides look different. The `else` branch also leaves the step 1 and step 3 texts alone without saying that this is deliberate.

I want to separate the choice from the binding. A small private class, `RestartSteps`, holds the resource ids that one guide needs: the step 1 image and the texts for steps 1, 2 and 3. `createRestartSteps` picks the values from the model and the build, and `bindRestartSteps` is the only function that writes them to the views. `initView` then reads as header, steps, accessibility, and the header lines move unchanged into `setupHeader`.

The lighter alternative is to keep the two branches, move the T310 image into the `else` branch and pull the step 2 call out behind a local variable. That removes the double assignment and the duplicate call, but the choice of content would still be spread among view calls. Adding a model would again mean writing another branch of setters. With one value per guide, a new model needs one more entry and no new binding code.

I also considered putting the resource ids on `SubDeviceModel` itself. That type is used outside this sheet, for example by the code that picks this fragment for `SENSOR_T310` and `SENSOR_T315`, so the wording of one guide does not belong on it. The step 1 image also depends on `ServiceKeys.isProduction()`, which a fixed table per model would not capture neatly. A private class inside the fragment keeps the knowledge where it is used.

The entries that are not always set need care. For any model other than `SENSOR_T315` and `TRV_KE110`, the present code never touches the step 1 and step 3 texts, and outside production it does not touch the step 1 image either. Whatever the layout supplies for those views stays. I represent that with `null`, and the binding skips a `null` entry. Step 2 is always written, so its resource id is not nullable, and the compiler then insists that every guide provides one.

Take a `SENSOR_T315` in a production build. Today `stepIcon1` receives `t310_remove_cover_kasaui` and then `t315_remove_cover_kasaui`. With the new code it receives only `t315_remove_cover_kasaui`. The step 1 text is `t315_restart_step_1` in both cases, step 3 is `subg_restart_guide_insert_two_batteries_back`, and the styling helper gets `t315_restart_step_2` formatted with 3, the text "3" and the factor 1.3. The sheet ends up the same, minus one wasted image assignment.

Now take a `SENSOR_T310` outside production. Today neither `setImageResource` call runs, the step 1 and step 3 texts are not set, and only step 2 is filled from `subg_restart_guide_remove_battery_and_wait_power_off` with 3. In the new code the step 1 image and both optional texts are `null`, so the binding skips them and makes that same single step 2 call. Using `else` in the `when` also keeps today's fallback: an unexpected model still gets this guide, which matters because the firmware error path passes in whatever `getDeviceModel()` returns.

The wait time and the scale factor become private constants in the companion object. The 3 has to be the same value in the formatted sentence and in the text to be highlighted, so both should come from one name, as `waitSeconds` already ensures today. `newInstance` keeps its signature and its `@JvmStatic`, so callers notice nothing. The order inside `initView` matters too: `setupAccessibility` must still run after the step texts are bound, because it numbers those text views and the helper probably works from their current content. The file's header comment also needs to describe the new split.

A test should cover both guides in both build types, which gives four combinations, and check the image and the three texts for each. The most valuable cases are the T315 in production, where the T310 image must never be the final one, and the T310 outside production, where the layout's image must survive. `TRV_KE110` deserves its own check because it shares the T315 content only by being named beside it. The build type comes from `ServiceKeys`, so such a test probably has to mock that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen restart guide sheet on top of the shared restart-guide base fragment,
  * reading the sensor model from its arguments. initView shows or hides the header by the base's
- * rule, picks step images and texts by build and model, highlights the wait time in step 2, and
- * then sets accessibility roles and step numbering.
+ * rule, collects the step image and texts for the build and model in one RestartSteps, binds them
+ * to the views with the wait time in step 2 highlighted, and then sets accessibility roles and
+ * step numbering.
  */
 package com.jaltatia.iot.devices.sensor.view
 
@@ -23,6 +24,12 @@
     private var deviceModel: SubDeviceModel = SubDeviceModel.SENSOR_T310
 
     companion object {
+        // Goes into the step 2 text and is also the substring handed to the styling helper.
+        private const val WAIT_SECONDS = 3
+
+        // Size of the highlighted wait time relative to the rest of the step 2 text.
+        private const val WAIT_SECONDS_SCALE = 1.3f
+
         @JvmStatic
         fun newInstance(deviceModel: String): TempHmdtSensorRestartGuideFragment = TempHmdtSensorRestartGuideFragment().apply {
             arguments = SubDeviceUtils.createArgs(deviceModel)
@@ -35,36 +42,50 @@
     }
 
     override fun initView() {
-        // Goes into the step 2 text and is also the substring handed to the styling helper.
-        val waitSeconds = 3
+        setupHeader()
+        bindRestartSteps(createRestartSteps())
+        // Runs last, so that the step texts are already in place when they are numbered.
+        setupAccessibility()
+    }
+
+    private fun setupHeader() {
         // The title and close icon share one shouldShowHeader decision, so they are shown or
         // hidden together.
         mBinding.tvTitle.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
         mBinding.imgClose.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
         mBinding.imgClose.setOnClickListener { onCloseClicked(it) }
+    }
 
-        if (ServiceKeys.isProduction()) {
-            mBinding.stepIcon1.setImageResource(R.drawable.t310_remove_cover_kasaui)
-        }
-
-        if (deviceModel == SubDeviceModel.SENSOR_T315 || deviceModel == SubDeviceModel.TRV_KE110) {
-            mBinding.step1Text.setText(R.string.t315_restart_step_1)
-            // Replaces the step 1 image set above, choosing the drawable or mipmap variant by
-            // build.
-            mBinding.stepIcon1.setImageResource(if (ServiceKeys.isProduction()) R.drawable.t315_remove_cover_kasaui else R.mipmap.t315_remove_cover)
-            // The formatted sentence, the seconds as text and the 1.3 factor go to the helper,
-            // which styles the matching part of the sentence.
-            SpannableTextUtils.setBoldScaledText(mBinding.step2Text, getString(R.string.t315_restart_step_2, waitSeconds), waitSeconds.toString(), 1.3f)
-            mBinding.step3Text.setText(R.string.subg_restart_guide_insert_two_batteries_back)
-        } else {
-            SpannableTextUtils.setBoldScaledText(
-                mBinding.step2Text,
-                getString(R.string.subg_restart_guide_remove_battery_and_wait_power_off, waitSeconds),
-                waitSeconds.toString(),
-                1.3f
+    private fun createRestartSteps(): RestartSteps {
+        val isProduction = ServiceKeys.isProduction()
+        return when (deviceModel) {
+            SubDeviceModel.SENSOR_T315, SubDeviceModel.TRV_KE110 -> RestartSteps(
+                step1Icon = if (isProduction) R.drawable.t315_remove_cover_kasaui else R.mipmap.t315_remove_cover,
+                step1Text = R.string.t315_restart_step_1,
+                step2Text = R.string.t315_restart_step_2,
+                step3Text = R.string.subg_restart_guide_insert_two_batteries_back
+            )
+            // Every other model keeps the step 1 and step 3 texts of the layout, and outside
+            // production its step 1 image as well.
+            else -> RestartSteps(
+                step1Icon = if (isProduction) R.drawable.t310_remove_cover_kasaui else null,
+                step2Text = R.string.subg_restart_guide_remove_battery_and_wait_power_off
             )
         }
-        setupAccessibility()
+    }
+
+    private fun bindRestartSteps(steps: RestartSteps) {
+        steps.step1Icon?.let { mBinding.stepIcon1.setImageResource(it) }
+        steps.step1Text?.let { mBinding.step1Text.setText(it) }
+        // The formatted sentence, the seconds as text and the scale factor go to the helper,
+        // which styles the matching part of the sentence.
+        SpannableTextUtils.setBoldScaledText(
+            mBinding.step2Text,
+            getString(steps.step2Text, WAIT_SECONDS),
+            WAIT_SECONDS.toString(),
+            WAIT_SECONDS_SCALE
+        )
+        steps.step3Text?.let { mBinding.step3Text.setText(it) }
     }
 
     private fun setupAccessibility() {
@@ -99,4 +120,15 @@
             .topRoundCorner(true)
             .skipCollapsed(true)
     }
+
+    /**
+     * Resource ids of the guide content for one model and build. A null entry leaves the view as
+     * the layout defines it. The step 2 text takes the wait time in seconds as its argument.
+     */
+    private class RestartSteps(
+        val step1Icon: Int?,
+        val step1Text: Int? = null,
+        val step2Text: Int,
+        val step3Text: Int? = null
+    )
 }
